QQ and WeChat login on the login screen gives no sign of how it went. If authorization fails, is cancelled, or completes without an account id, or if our own login request then fails to go through, the user gets no explanation. The icons are also tappable again immediately after a tap, so a second authorization can start over the first. Tell the user, naming the platform where authorization itself ended, and keep both icons unavailable until the attempt ends or the user returns to the screen. Password login and successful third-party login should keep working as they do now.

The login screen has two third-party entries, iv_qq and iv_weixin, and both share the same two weaknesses. The first is how the icons guard against repeated taps. The second is what the user learns when an authorization does not succeed. They belong together because both come from the same gap: nothing on the screen reacts to the end of an authorization unless that end is a success with a usable id.

The icon guard is ineffective today. The click listener disables iv_qq, calls loginQQ and enables iv_qq again, and the WeChat listener does the same with loginWechat. The comment there already says that loginQQ returns once the request is handed to ShareSDK. The disabled state therefore lasts only for the handover, all inside one click callback on the UI thread. Each listener also touches only its own icon, so a tap on WeChat while QQ is still starting is never held back.

The outcomes are just as quiet. In both listeners onError and onCancel write a log line and do nothing else. In onComplete, onAuthorizeLogin runs only when openid is not empty, and there is no branch for an empty one. Finally, onFailure of the authorize request hides the loading dialog and logs the throwable. In all four cases the user is back on the login screen with nothing to explain why.

Take a WeChat attempt that the user cancels. At present iv_weixin is enabled again before the other app has even answered, onCancel logs "登录取消", and the screen looks as if the tap had been ignored. With the new code both icons go off when the authorization starts, onCancel logs the same line, both icons come back on and a toast reads "已取消微信登录".

Now take a QQ attempt that completes, but where platform.db.get("userID") returns an empty string. At present Constants.OPENID is set to that empty string, the isEmpty check fails to let the call through, and nothing follows. With the new code the same value is still stored, but the user sees "QQ登录失败，请重试" and the icons are enabled. If the id were "abc", onAuthorizeLogin(1) would run on the UI thread exactly as it does now.

I put the shared outcomes in one abstract inner class, AuthorizeListener, which takes the platform label. The onError and onCancel bodies of the two listeners are identical today, so adding toasts and icon handling to each would double code that has to stay in step. With a base class, each listener keeps only its own onComplete, which really does differ: WeChat stores its data through putWechatInfo, while QQ reads its id under userID.

I considered folding onComplete into the base class as well, with the id key and a storing function as parameters. That would remove a few more lines, but it would also disturb the log texts and the storing steps, which have nothing to do with this problem. Instead onComplete ends with a call to onAuthorized, which receives the id and the type. That method decides between the failure message and onAuthorizeLogin, so both platforms treat an empty id in the same way.

The icons are switched by one small function, setThirdLoginEnabled, which always sets both. Two independent flags would allow a QQ authorization and a WeChat authorization to overlap, and both of them write Constants.OPENID. Whichever answered last would overwrite the id of the other. Handling the pair as one switch matches the fact that only one third-party login makes sense at a time.

I disable the icons just before the listener is registered, rather than in the click handler. Any return that happens earlier in loginQQ or loginWechat then never leaves them disabled, and the click handlers shrink to a single call each. It also means that a listener that answers immediately finds the icons already off and turns them back on, instead of having its work undone by a later disable.

The risky part of a longer lock is an answer that never arrives. A user can switch to the other app and come back through the task switcher, and in that case ShareSDK probably does not always call the listener. Without a safeguard the icons would then stay dead until the screen is reopened. I therefore override onResume and enable both icons there. I prefer onResume to onRestart because an authorization screen that only covers this one partially would pause the activity without stopping it.

This safeguard has a cost that I accept. After the user approves in the other app, onResume may run shortly before onComplete arrives, so there can be a brief moment when the icons are tappable while the first result is on its way. The present code has that same window and a larger one before it. Closing it completely would need a timeout or a record of the running attempt, and I do not think that is worth the extra state here.

Threading needs some care. The existing listeners post onAuthorizeLogin through runOnUiThread, which suggests that ShareSDK calls back on another thread. Enabling views has to happen on the UI thread too, so both endings go through runOnUiThread: endAuthorize enables the icons and shows the message, and onAuthorized enables them and calls onAuthorizeLogin. The order inside the success path matters little, because onAuthorizeLogin shows a loading dialog as it starts its request.

The last silent spot is onFailure of the authorize request. There the authorization itself has succeeded and only our own request has failed, so the message is a plain "登录失败，请重试" without a platform name. I avoid blaming the network, because Retrofit also reports a response that cannot be converted through onFailure. The password login stays outside this work, and its request and messages keep their present form. MainActivity and HouseDetailActivity only start this screen by its class, so nothing changes for them.

A test should drive the two listeners with a fake platform and cover each ending: error, cancellation, an empty id and a valid id. For the first three it should check that the toast carries the right label, that both icons are enabled and that no authorize request is sent. For a valid id it should check that type 1 goes with QQ and type 2 with WeChat. One more case should start an authorization, confirm that both icons are disabled, resume the activity without any callback and confirm that both are usable again.

@@ -85,20 +85,10 @@
         //游客身份登录
         btn_login_visitor.setOnClickListener { onStartActivity(this@LoginActivity, MainActivity::class.java);finish() }
         // qq 授权登录
-        iv_qq.setOnClickListener {
-            // loginQQ returns once the request is handed to ShareSDK, so the icon is re-enabled
-            // straight away rather than when authorization ends.
-            iv_qq.setEnabled(false)
-            loginQQ()
-            iv_qq.setEnabled(true)
-        }
+        iv_qq.setOnClickListener { loginQQ() }
 
         // 微信授权登录
-        iv_weixin.setOnClickListener {
-            iv_weixin.setEnabled(false)
-            loginWechat()
-            iv_weixin.setEnabled(true)
-        }
+        iv_weixin.setOnClickListener { loginWechat() }
 
 
     }
@@ -120,7 +110,8 @@
             wechat!!.removeAccount(true)
         }
 
-        wechat!!.setPlatformActionListener(object : PlatformActionListener {
+        setThirdLoginEnabled(false)
+        wechat!!.setPlatformActionListener(object : AuthorizeListener("微信") {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
 
                 LogUtils.i("ShareSDK", "onComplete ---->  登录成功" + platform.db.exportData())
@@ -132,21 +123,7 @@
                 val data = platform.db.exportData()
                 // 登陆成功存储获取到的数据
                 AppUser.putWechatInfo(data)
-                if (!StringUtils.isEmpty(openid)) {
-                    // onAuthorizeLogin shows the loading dialog and starts activities, so the
-                    // listener posts it to the UI thread.
-                    runOnUiThread { onAuthorizeLogin(2) }
-                }
-            }
-
-            // Errors and cancellations are only logged; the user gets no message and stays on this
-            // screen.
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                LogUtils.i("ShareSDK", "onError ---->  登录失败" + throwable)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                LogUtils.i("ShareSDK", "onCancel ---->  登录取消")
+                onAuthorized(openid, 2)
             }
         })
         //true表示不使用SSO方式授权，false表示使用SSO方式授权
@@ -169,7 +146,8 @@
         if (qq!!.isAuthValid()) {
             qq!!.removeAccount(true)
         }
-        qq!!.setPlatformActionListener(object : PlatformActionListener {
+        setThirdLoginEnabled(false)
+        qq!!.setPlatformActionListener(object : AuthorizeListener("QQ") {
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 LogUtils.i("ShareSDK", "onComplete ---->  登录成功" + platform.db.exportData())
                 LogUtils.i("ShareSDK", "onComplete ---->  opid:" + platform.db.get("userID"))
@@ -180,17 +158,7 @@
                 // openId.
                 val openid = platform.db.get("userID")
                 Constants.OPENID = openid
-                if (!StringUtils.isEmpty(openid)) {
-                    runOnUiThread { onAuthorizeLogin(1) }
-                }
-            }
-
-            override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                LogUtils.i("ShareSDK", "onError ---->  登录失败" + throwable)
-            }
-
-            override fun onCancel(platform: Platform, i: Int) {
-                LogUtils.i("ShareSDK", "onCancel ---->  登录取消")
+                onAuthorized(openid, 1)
             }
         })
         //true表示不使用SSO方式授权，false表示使用SSO方式授权
@@ -267,6 +235,63 @@
 
 
     /**
+     * Makes the QQ and WeChat icons usable again whenever this screen returns to the front. The
+     * listener may never be called when the user leaves the other app without answering.
+     */
+    override fun onResume() {
+        super.onResume()
+        setThirdLoginEnabled(true)
+    }
+
+    /**
+     * Switches both icons together, so that QQ and WeChat authorization do not overlap.
+     */
+    private fun setThirdLoginEnabled(enabled: Boolean) {
+        iv_qq.setEnabled(enabled)
+        iv_weixin.setEnabled(enabled)
+    }
+
+    /**
+     * Handles the ways an authorization can end that QQ and WeChat have in common. Subclasses store
+     * the platform data in onComplete and then call onAuthorized. The label names the platform in
+     * the messages.
+     */
+    private abstract inner class AuthorizeListener(private val label: String) : PlatformActionListener {
+        /**
+         * Continues with the backend login, or reports a failure when the platform gave no id.
+         */
+        protected fun onAuthorized(openid: String?, type: Int) {
+            if (StringUtils.isEmpty(openid)) {
+                endAuthorize(label + "登录失败，请重试")
+                return
+            }
+            // onAuthorizeLogin shows the loading dialog and starts activities, so it is posted to
+            // the UI thread.
+            runOnUiThread {
+                setThirdLoginEnabled(true)
+                onAuthorizeLogin(type)
+            }
+        }
+
+        override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+            LogUtils.i("ShareSDK", "onError ---->  登录失败" + throwable)
+            endAuthorize(label + "登录失败，请重试")
+        }
+
+        override fun onCancel(platform: Platform, i: Int) {
+            LogUtils.i("ShareSDK", "onCancel ---->  登录取消")
+            endAuthorize("已取消" + label + "登录")
+        }
+
+        private fun endAuthorize(message: String) {
+            runOnUiThread {
+                setThirdLoginEnabled(true)
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
+    /**
      * 用三方登录平台返回的基本信息登录
      */
     internal fun onAuthorizeLogin(type: Int) {
@@ -297,6 +322,7 @@
             override fun onFailure(call: Call<Result<UserBean>>, t: Throwable) {
                 hideLoading()
                 LogUtils.e("onResponse", t.toString())
+                ToastUtils.showShort("登录失败，请重试")
             }
 
             override fun onResponse(call: Call<Result<UserBean>>, response: Response<Result<UserBean>>) {
